A reference that cannot be resolved yet is kept with its document until resolution. Each one holds a private copy of the parser's locator, and that copy exists only so that four location values can be read back out when a problem is reported. The reference already is a fixed snapshot of where it was read, so the extra wrapped object and the unpacking through it add indirection for no gain. The reference should carry its own location directly. Reporting must behave exactly as it does today: same public id, system id, line and column passed to the error handler.

The nested class `Reference` records everything needed to resolve a cross-reference later: the owning instance, the value handler, the target document's URI and the target id. It also keeps where in the source the reference was read. Today it does that by holding a private field `m_locator`, assigned `new LocatorImpl(locator)` in the constructor. Its only use is in `report`, which reads `getPublicId()`, `getSystemId()`, `getLineNumber()` and `getColumnNumber()` from that field and hands them to the exception along with the handler.

The copy is necessary, because the locator a SAX parser hands out is live: its position moves as parsing continues. Resolution happens after the whole document has been read, so without a snapshot every reference would report the end of the file. `LocatorImpl`'s copying constructor is exactly that snapshot, so the approach is right. What is awkward is the shape. The reference is a located thing, yet its location sits one object away and is reached through a field whose only job is to be unpacked.

The simplest fix is for `Reference` to be that snapshot itself by extending `LocatorImpl`. The constructor then starts with `super(locator)`, which copies the four values into the inherited state, and `report` calls the inherited getters directly. The `m_locator` field and its assignment go away, and there is one object per pending reference instead of two.

I considered storing the four values as separate final fields of `Reference`. That would also drop the wrapper, but it replaces one field with four and repeats the copying that `LocatorImpl` already does. It reimplements a standard class inside this one. Another option is to keep the field but hand the whole locator to a report overload taking a `Locator`, since the reader seems to report that way for its own problems. That depends on a signature of the exception class I would still have to check, and it leaves the extra object in place. Inheriting keeps the call to `exception.report` with the same five arguments it has now, so nothing outside this class is touched.

Is inheritance here honest rather than merely convenient? A pending reference really is a position in a source document with some payload attached. Making it a `Locator` also means code that resolves references could later pass one wherever a locator is expected. The cost is that `LocatorImpl`'s public setters become available on `Reference`. The class is package-private and final, the only callers construct it and call `report` or read its `m_` fields, and nothing sets a location afterwards, so this exposes nothing in practice.

Behaviour has to stay identical. Take a reference read when the locator reports public id null, system id "model.xmi", line 12 and column 5. Today the constructor copies those into the `LocatorImpl`. When resolution fails, `report` passes null, "model.xmi", 12 and 5 to the exception with the handler. With the new shape, `super(locator)` copies the same four values into the reference itself, and `report` passes null, "model.xmi", 12 and 5 in the same order with the same handler. If the parser's locator has moved on to line 40 by resolution time, both versions still report line 12, because both copy at construction.

For edge cases, a null locator throws from `LocatorImpl`'s copying constructor in both versions, so that failure does not change. The order of work in the constructor does change: the location is now copied before the other fields are assigned, because the superclass call must come first. Nothing observes the object while it is being built, so the order has no visible effect. The fields `m_instance`, `m_handler`, `m_uri` and `m_id` keep their names and stay package-visible and final. The resolving code that reads `reference.m_uri` and `reference.m_id` and calls `reference.report(problem, document.m_errorHandler)` compiles and works unchanged. The constructor signature also stays the same, so the reader's `new XMIDocument.Reference(...)` call is unaffected.

The imports stay as they are. `Locator` is still the constructor's parameter type, and `LocatorImpl` is now the superclass instead of being instantiated in the constructor. The class comment should say that a reference carries the location where it was read, because that is now part of what the type is, not a hidden field.

A test should build a `Reference` from a `LocatorImpl` set to known values, then change that source locator's line and column. It should then call `report` with an exception and a collecting error handler and check that the original public id, system id, line and column arrive. That pins down both the snapshot semantics and the argument order. A second case can confirm that the reference's own getters return the copied values.

Nothing else in the document class depends on how a reference stores its position. The collections, the accessors and `addURI` are untouched.

@@ -65,30 +65,30 @@
             m_uris.add(uri);
     }
 
-    /** A reference read but not resolved yet. */
-    static final class Reference {
+    /**
+     * A reference read but not resolved yet, located where it was read.
+     */
+    static final class Reference extends LocatorImpl {
 
         final Object m_instance;
         final XMIValueHandler m_handler;
         final String m_uri;
         final String m_id;
-        private final Locator m_locator;
 
         /** The URI is of the target's document, or null for its own. */
         Reference(Object instance, XMIValueHandler handler, String uri,
                   String id, Locator locator) {
+            super(locator);
             m_instance = instance;
             m_handler = handler;
             m_uri = uri;
             m_id = id;
-            m_locator = new LocatorImpl(locator);
         }
 
         void report(XMIException exception, ErrorHandler handler)
             throws SAXException {
-            exception.report(m_locator.getPublicId(), m_locator.getSystemId(),
-                             m_locator.getLineNumber(),
-                             m_locator.getColumnNumber(), handler);
+            exception.report(getPublicId(), getSystemId(), getLineNumber(),
+                             getColumnNumber(), handler);
         }
 
     }
